The pause overlay snaps on and off in a single frame. The panel and its three buttons appear at full size as soon as the adapter starts drawing. Pressing continue or menu hands off at once, so the panel just vanishes. Every other part of the overlay is carefully laid out, so this abruptness stands out.

Wanted: each time the overlay is initialised, the panel and buttons grow in. After a continue or menu press, they shrink away before that press takes effect. Touches made while either motion runs should not reach the buttons. The music toggle should behave as it does today.

Today the overlay has no notion of time. `render` draws the inner adapter, then the mask, then `_pausebg`. It then pushes a matrix, translates to `_btoffsetx`/`_btoffsety`, rotates by `_degree`, draws the buttons and pops. `init()` only sets `_firstdraw` so that event 1 goes out on the next draw. `buttonClick` returns early for id 1 and hands everything else straight to the base class. So the first frame after `init()` shows the panel complete, and a press on continue (id 3) or menu (id 2) takes effect on the very touch that produced it. I want a short scale-in when the panel opens and a scale-out before a press is passed on.

The motion needs a clock. Frame counting fits this class better than wall time. `render` is already where per-frame state advances, via `_firstdraw` and `countDraw()`. A fixed number of frames also keeps the effect deterministic and easy to test. I add `ANIM_FRAMES` (8) and `ANIM_MIN_SCALE` (.3f), a counter `_animframe`, a `_closing` flag and a `_pendingclick` holding the button whose press is waiting.

The counter starts at `ANIM_FRAMES`, so a freshly built adapter is at rest. That matters because the controller constructs the pause adapter and calls `onResume()` on it. That path must still draw a full-size panel even if `init()` has not been called.

The scale is derived in one place, `getPanelScale()`. It takes t as `_animframe / ANIM_FRAMES`, flips it to 1 − t while closing, and maps it onto the range from `ANIM_MIN_SCALE` to 1. Opening therefore runs .3 → 1 and closing runs 1 → .3 off the same counter. There is no second counter to keep in step.

`stepAnimation()` runs after each draw. It increments the counter until it reaches `ANIM_FRAMES`. Once the counter is there and a close is under way, it clears the closing state and the pending button, then calls `super.buttonClick` with the saved button. Going through `super` matters, because our own override now defers clicks and calling it would only start another close.

The state is cleared before the call, not after. The base class probably reaches the callback and may switch adapters or even call `init()` again from inside. I don't want to wipe out whatever that does.

Choosing the centre of the scale needs care. The panel is placed with `alineScreen(_pausebg, .5f, .5f, .5f, .5f)`, but its size is not available as a number. I also don't want to guess whether world coordinates start at a screen corner or at the centre: the mask is sized to the screen and then centred with `alineCenter()`, which hints at the latter but does not settle it.

The button anchor sidesteps both questions. The constructor sets it to `_pausebg.toWorldX_p(0)+131` and `toWorldY_p(0)+66`, so it lies on the panel and is already a world point. Scaling about it is a translate to the anchor, a `glScalef`, and a translate back.

All three steps go inside one pushed matrix, and the panel and buttons are drawn within it. The existing translate and rotate for the buttons then compose after the scale, so the tilted group shrinks with the panel. `drawButtons` already relies on `drawing` honouring the current GL matrix, so `_pausebg.drawing` probably does too. The mask stays outside the pushed matrix and keeps covering the whole screen. When the scale is exactly 1 the three extra calls are skipped, and the resting frame is the same transform as today.

Hit testing is where this could go wrong. `onTouch` subtracts the anchor and multiplies by `_matirx`, the rotation by −`_degree`, with no knowledge of scale. Rather than fold the scale into that inverse transform, I refuse touches while any motion runs.

`onTouch` returns true, consuming the event, while `_animframe < ANIM_FRAMES` or while `_closing` is set. At rest the scale is 1 and the existing inverse transform is exact, so drawing and hit testing still agree. Refusing touches during closing also prevents a second press from queueing another click. `buttonClick` checks `_closing` as well, in case a click arrives some other way.

`buttonClick` keeps the id 1 early return as it is. For any other button it stores the button, sets `_closing` and resets the counter to 0. Because the counter is at 0 while closing, t flips to 1, and the first closing frame draws at full size with no jump.

`init()` resets the counter to 0, clears `_closing` and drops any pending button. Each showing therefore opens from the small size and cannot inherit a half-finished close. `onResume` is left alone, so the music toggle keeps syncing with the shared preference exactly as before. Event 1 still fires on the first draw after `init()`; it now fires while the panel is at .3 rather than at full size, which I think is harmless.

Here are the values for opening. After `init()` the first draw uses `_animframe` 0, so scale is .3. The eighth draw uses 7, giving .3 + .7 × 7/8 = .9125. From the ninth draw on the scale is 1.

A touch that lands during those first eight draws is consumed and never reaches the base class. In the current code the same touch would go through the inverse transform and could hit continue on the first frame.

For closing, pressing continue once the panel is at rest draws scale 1, then .9125, and so on down to .3875 on the eighth draw. The ninth draw is at .3, and the step after it delivers the click. In the current code the same press reaches the base class inside `buttonClick` itself.

After delivery the state is back at rest. If the wrapper happens to be drawn for one more frame before the controller moves on, it shows full size. I prefer that to leaving the panel stuck small if it is shown again without `init()`.

A test should pin down several things. After `init()`, eight renders are needed before a touch reaches the buttons. A click on id 2 or 3 is forwarded after exactly nine further renders and not before. Id 1 is never forwarded. A second click during closing is ignored. `init()` during a close discards the pending click.

The header comment and the comment in `buttonClick` both describe the immediate hand-off, so both have to change to describe the motion and the deferred click.

@@ -4,6 +4,9 @@
  * Touches go through the inverse of that shift and tilt before the base class tests its buttons,
  * so drawing and hit testing use the same frame. The music button keeps the shared sound
  * preference in step both ways.
+ * After init() the panel and buttons grow in about the button anchor; a click on continue or
+ * menu first shrinks them away and reaches the base class only when that is done. Touches are
+ * swallowed while either motion runs, so hit testing only happens at full size.
  */
 package com.dorvivia.fish.adapter;
 
@@ -41,6 +44,23 @@
 	private float[] _matirx ;
 	private float[] _temp ;
 	
+	/**
+	 * Number of frames the panel takes to grow in after init() and to shrink away before a
+	 * button click is passed on.
+	 */
+	private static final int ANIM_FRAMES = 8;
+	/**
+	 * Scale the panel starts from when it opens and ends at when it closes.
+	 */
+	private static final float ANIM_MIN_SCALE = .3f;
+	
+	/**
+	 * Frames drawn since the current motion began; ANIM_FRAMES means the motion is done.
+	 */
+	private int _animframe = ANIM_FRAMES;
+	private boolean _closing;
+	private AbstractButton _pendingclick;
+	
 	public PauseAdapter(GameContext context,AdapterCallBack<GameContext> callback) 
 	{
 		super(context,AdapterConstants.PAUSE_ADAPTER,callback);
@@ -84,12 +104,18 @@
 	public void buttonClick(AbstractButton button) 
 	{
 		// A click from the button whose id is 1 is not passed on; continue (3) and menu (2) reach
-		// the base class.
+		// the base class once the panel has shrunk away.
 		if(button.getId() == 1)
 		{
 			return ;
 		}
-		super.buttonClick(button);
+		if(_closing)
+		{
+			return ;
+		}
+		_pendingclick = button;
+		_closing = true;
+		_animframe = 0;
 	}
 
 	@Override
@@ -109,9 +135,18 @@
 		}
 		
 		_mask.drawing(gl);
+		
+		float scale = getPanelScale();
+		gl.glPushMatrix();
+		if(scale < 1)
+		{
+			// Grow or shrink the panel and its buttons about the button anchor.
+			gl.glTranslatef(_btoffsetx, _btoffsety, 0);
+			gl.glScalef(scale, scale, 1);
+			gl.glTranslatef(-_btoffsetx, -_btoffsety, 0);
+		}
 		_pausebg.drawing(gl);
 		
-		gl.glPushMatrix();
 		gl.glTranslatef(_btoffsetx, _btoffsety, 0);
 		gl.glRotatef(_degree, 0, 0, 1);
 		drawButtons(gl);
@@ -124,11 +159,18 @@
 		}
 		
 		countDraw();
+		stepAnimation();
 	}
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event)
 	{
+		// The inverse transform below has no scale, so buttons are only tested at rest.
+		if(_animframe < ANIM_FRAMES || _closing)
+		{
+			return true;
+		}
+		
 		_temp[0] = x - _btoffsetx;
 		_temp[1] = y - _btoffsety;
 		
@@ -142,6 +184,46 @@
 	public void init()
 	{
 		_firstdraw = true;
+		_animframe = 0;
+		_closing = false;
+		_pendingclick = null;
+	}
+	
+	/**
+	 * Scale for the panel in the current frame: rising from ANIM_MIN_SCALE to 1 while opening,
+	 * falling from 1 to ANIM_MIN_SCALE while closing, and 1 at rest.
+	 */
+	private float getPanelScale()
+	{
+		float t = (float)_animframe / ANIM_FRAMES;
+		if(_closing)
+		{
+			t = 1 - t;
+		}
+		return ANIM_MIN_SCALE + (1 - ANIM_MIN_SCALE) * t;
+	}
+	
+	/**
+	 * Advances the motion by one frame; when a close finishes, the saved click is handed to the
+	 * base class and the panel returns to rest.
+	 */
+	private void stepAnimation()
+	{
+		if(_animframe < ANIM_FRAMES)
+		{
+			_animframe++;
+			return;
+		}
+		if(_closing)
+		{
+			AbstractButton button = _pendingclick;
+			_closing = false;
+			_pendingclick = null;
+			if(button != null)
+			{
+				super.buttonClick(button);
+			}
+		}
 	}
 
 	@Override
